In the store search test, a failed check says only which number or name was expected. It does not say what the book list actually held. Make those failures report every counted row and the course name it shows, so a wrong hit or a leftover row can be seen at once.

The search test types a query into the search row, taps its button and waits until the list counts two rows. It then checks that position 1 is "Python for Beginners". After a second search for "astronomy" and its toast, it checks that exactly one row remains. Both checks use the plain two-argument assertEquals. If a search leaves a stale course behind, the report for the last check is just "expected:<1> but was:<2>". If the hit is the wrong course, only that one name and the expected one appear. The rest of the list stays hidden, so someone has to rerun the test under a debugger to see it.

I want a helper next to rows and courseName that describes the list in one line. It gives the row count and then, for each counted position, the course name in quotes. It builds every row through getView with no view to reuse, as courseName already does, so the text reflects the adapter's current data. The search row has no R.id.courseName view. findViewById returns null for it, and the helper writes "-" instead of failing with a null pointer. The helper is only a message source. The checks themselves stay the same and use JUnit's assertEquals overload that takes a message first.

A few edge cases matter. The loop is bounded by rows(home), which already excludes footers and returns 0 while there is no adapter, so an unloaded list describes itself as "0 rows:". The message is built eagerly when each assertion runs. By then the waits have ended, and the extra getView calls change nothing the assertions read. Building the helper into the waits is not possible, because the wait description is a fixed string passed in before polling starts.

Two examples. After the "python" search, the passing message would be "2 rows: - "Python for Beginners"". If the hit were the wrong course, the failure would name the whole list, for instance "2 rows: - "Java Programming"". After the "astronomy" search, the expected message is "1 rows: -". If a stale hit remained, the report would be "2 rows: - "Python for Beginners"" followed by "expected:<1> but was:<2>".

@@ -82,6 +82,18 @@
 		// Each call builds a fresh row through getView with no view to reuse, so the name reflects
 		// the adapter's current data.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.courseName)).getText().toString();
+	}
+
+	private static String listing(DrawerContainerActivity home) {
+		ListView list = books(home);
+		// Names every counted row, with "-" for rows that carry no course name such as the search
+		// row, so a failed check shows what the list held.
+		StringBuilder text = new StringBuilder().append(rows(home)).append(" rows:");
+		for (int position = 0; position < rows(home); position++) {
+			TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.courseName);
+			text.append(' ').append(name == null ? "-" : "\"" + name.getText() + "\"");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -126,14 +138,14 @@
 		search.findViewById(R.id.searchStoreBtn).performClick();
 		// Two rows are the search row and the single hit at position 1.
 		Screens.waitFor("the search", () -> rows(home) == 2);
-		assertEquals("Python for Beginners", courseName(home, 1));
+		assertEquals(listing(home), "Python for Beginners", courseName(home, 1));
 
 		// a search with no hits lists none
 		((EditText) search.findViewById(R.id.searchStoreEdtTxt)).setText("astronomy");
 		search.findViewById(R.id.searchStoreBtn).performClick();
 		Screens.waitFor("the empty search", () -> "No courses found.".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the search row remains when nothing matches.
-		assertEquals(1, rows(home));
+		assertEquals(listing(home), 1, rows(home));
 	}
 
 	@Test
